On the inquiry history screen, the two tab-like buttons pass the same red and white background Drawable instances back and forth as the page changes. After the buttons have been styled once, each later change of page leaves one visible button with a background that has lost its link to its view and is marked as hidden. That background can no longer ask for a redraw, so the button's look is fragile. Each button should always own its background, whichever page is shown and however often the user switches. The colors should stay as they are.

The fragment holds one whiteDrawable and one redDrawable, both loaded by initLocalRes, and the two styling methods assign them to contactsButtonLayout and inquiryListButtonLayout. Whichever page is selected, one button carries the red instance and the other the white one. On a change of page the two instances swap places, and that swap is where the trouble lies.

A Drawable used as a view background is not a plain value. View.setBackground registers the view as the Drawable's callback, which is how the Drawable asks to be redrawn, and it also sets the Drawable's visibility. When a view replaces its background, it clears the callback of the old one and, if the view is attached to a window, marks the old one as not visible. The platform assumes that the outgoing Drawable belongs to that view alone.

The present code breaks that assumption because the swap takes two steps. The first button takes an instance that the second button still holds. When the second button then receives its own new background, it cleans up the instance it is giving up, unaware that the first button has just adopted it. The cleanup therefore hits a background that is in use.

Here is a concrete run. Suppose onSelectedContacts has been applied, so the contacts layout has redDrawable and the inquiry list layout has whiteDrawable. Now onSelectedInquiryList runs. The contacts layout takes whiteDrawable and becomes its callback. Next, the inquiry list layout takes redDrawable and, in doing so, releases whiteDrawable: its callback becomes null and its isVisible flag becomes false. The contacts button is on screen with exactly that Drawable.

Switching back gives the mirrored result. The contacts layout takes redDrawable, then the inquiry list layout takes whiteDrawable and releases redDrawable. Now the selected button is the one with the orphaned background. The first styling of a fresh view escapes this, because the backgrounds being replaced then are the ones the layout supplied, and neither cached instance is attached to anything yet.

With a simple shape the damage probably stays invisible, because such a Drawable still paints when the view draws itself. It shows once the background has to react on its own, for example to a pressed state, a ripple or an animation, because invalidateSelf has no callback to reach. I don't want the buttons' look to depend on these two resources staying static, so I treat the shared ownership as the fault to fix.

The straightforward remedy is to stop moving instances between views and give each view a resource id instead. View.setBackgroundResource loads a Drawable for the view it is called on, so the contacts layout and the inquiry list layout never hold the same object. When a view drops its old background, the cleanup touches something nobody else uses.

In the same run under the new code, onSelectedInquiryList gives the contacts layout a fresh Drawable from bg_content_switcher_white_layout and the inquiry list layout a fresh one from bg_content_switcher_red_layout. What the inquiry list layout releases is its own earlier white instance. Both visible backgrounds keep their own view as callback, and both stay marked visible while the buttons are shown. The text colors match today's: black on the contacts button and white on the inquiry list button.

I considered keeping the cache with four Drawables, one red and one white per button. That works, but it doubles the fields and leaves the rule about which instance belongs to which view to whoever edits the code next. Calling mutate() would not help, because it separates the shared constant state and still leaves one instance on two views. Setting both backgrounds to null before assigning them would avoid the bad order, but the correctness would then rest on a sequence that looks redundant.

A selector driven by isSelected would be another tidy answer, but it needs new drawable and color resources outside this class. The present fix only needs the four resources that are already referenced here. Loading them by id on a page change costs little, because the platform caches the constant state of a drawable resource and creates only a light instance from it.

The colors are plain integers and have no ownership problem, so they could have stayed in fields. Without the Drawables, though, initLocalRes would exist only to fill two numbers that must be loaded before any styling runs. Resolving the color next to the background removes that ordering requirement, and the fields go away entirely. I read it through the context of the TextView being colored, which is probably the same context as binding.root.context, since one inflater creates the whole layout.

Both styling methods now say only which button is selected and which is not. styleAsSelected pairs the red background with white text, styleAsUnselected pairs the white background with black text, and both go through styleButton. That keeps each color pair in one place, so the two mirrored methods can't drift apart. The header comment also has to change, because it describes cached resources and the need to load them before the listeners.

Applying the same styling twice in a row remains harmless. The header names two routes to it, a button click and a swipe through the page change listener, and one click may well use both. On the second pass setBackgroundResource sees the same resource id and returns early, so no second Drawable is created. The class keeps its name and its no-argument constructor, so the profile screen can go on opening it with InquiriesFragment().

A test should select contacts, then the inquiry list, then contacts again, and look at both layouts after each step. Each background's callback should be its own layout, isVisible should be true while the screen is displayed, and the two backgrounds should be different objects. Under the present code the callback check fails at the second step, on the contacts layout. The test should also pin the text colors, white on the selected button and black on the other, so that the look is covered along with the ownership.

@@ -1,18 +1,19 @@
 /*
  * Hosts a two-page ViewPager for the inquiry history screen and styles a pair of tab-like buttons
  * to match the visible page. onViewCreated hides the activity's bottom bar, sets the toolbar
- * title, caches drawables and colors, attaches the pager adapter and then wires the listeners. The
- * styling methods read those cached resources, so they are loaded before any listener can fire.
+ * title, attaches the pager adapter and then wires the listeners. The styling methods resolve
+ * their drawables and colors on every call instead of keeping them in the fragment: a background
+ * Drawable belongs to a single view, and the two buttons trade looks on each page switch.
  * The styling methods are reached in two ways: by a button click, or by a swipe through the page
  * change listener. The Moxy-injected presenter holds no logic.
  */
 package ru.garsalix.android.ui.mvp.profile.inquiries
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import moxy.presenter.InjectPresenter
@@ -34,15 +35,6 @@
     private val binding: FragmentInquiriesBinding
         get() = _binding!!
 
-    /**
-     * Filled by initLocalRes for each new view, so a page switch only reassigns these values; both
-     * colors stay 0 until that call.
-     */
-    private var whiteDrawable: Drawable? = null
-    private var redDrawable: Drawable? = null
-    private var whiteColor: Int = 0
-    private var blackColor: Int = 0
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,17 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity?)?.hideBottomAppBar()
         initToolbarWithName(view, R.string.requests_history)
-        initLocalRes()
         initViews()
         initListeners()
-    }
-
-    private fun initLocalRes() {
-        whiteDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_white_layout)
-        redDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_red_layout)
-
-        whiteColor = ContextCompat.getColor(binding.root.context, R.color.white)
-        blackColor = ContextCompat.getColor(binding.root.context, R.color.black)
     }
 
     private fun initViews() {
@@ -120,18 +103,45 @@
     private fun onSelectedInquiryList() {
         // The selected button gets the red background with white text and the other gets white
         // with black; onSelectedContacts applies the mirror image.
-        binding.contactsButtonLayout.background = whiteDrawable
-        binding.contactsTextView.setTextColor(blackColor)
-
-        binding.inquiryListButtonLayout.background = redDrawable
-        binding.inquiryListTextView.setTextColor(whiteColor)
+        styleAsUnselected(binding.contactsButtonLayout, binding.contactsTextView)
+        styleAsSelected(binding.inquiryListButtonLayout, binding.inquiryListTextView)
     }
 
     private fun onSelectedContacts() {
-        binding.contactsButtonLayout.background = redDrawable
-        binding.contactsTextView.setTextColor(whiteColor)
+        styleAsSelected(binding.contactsButtonLayout, binding.contactsTextView)
+        styleAsUnselected(binding.inquiryListButtonLayout, binding.inquiryListTextView)
+    }
 
-        binding.inquiryListButtonLayout.background = whiteDrawable
-        binding.inquiryListTextView.setTextColor(blackColor)
+    private fun styleAsSelected(buttonLayout: View, textView: TextView) {
+        styleButton(
+            buttonLayout,
+            textView,
+            R.drawable.bg_content_switcher_red_layout,
+            R.color.white
+        )
+    }
+
+    private fun styleAsUnselected(buttonLayout: View, textView: TextView) {
+        styleButton(
+            buttonLayout,
+            textView,
+            R.drawable.bg_content_switcher_white_layout,
+            R.color.black
+        )
+    }
+
+    /**
+     * Sets the background by resource id, so that each view loads a Drawable of its own. One
+     * instance must not be handed from button to button: the view that gives it up clears its
+     * callback and hides it, even when the other view has already taken it over.
+     */
+    private fun styleButton(
+        buttonLayout: View,
+        textView: TextView,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        buttonLayout.setBackgroundResource(backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
     }
 }
